The terms-of-use presenter handles the two model results, loading the text and accepting it, with two hand-copied "if there is an error, report it and stop, otherwise continue" blocks. The view-facing methods also look up the view again on every line after checking it once. This makes the flow harder to read and easy to let drift: a change to how errors are treated has to be made twice. The presenter should route both results through one shared decision and work with a single view reference per step. Behaviour seen by the view and by callers must stay exactly as it is.

Today `start` shows the loading state and asks the model for the terms. In the callback it checks `termsResponse.getError()`. A non-null value goes to `onError` and the callback returns. Otherwise the response goes to `onTextLoaded`. `acceptTerms` follows the same pattern inside its own lambda: if the error string from `acceptTermsOfUse` is non-null it goes to `onError` and returns, otherwise `onTermsAcceptedSuccessfully` runs. The two blocks differ only in what counts as the error value and what happens on success. That is the duplication I want gone, because the rule "a non-null error string means failure" is the presenter's policy and should be stated once.

The cleanest shared form is a small private method that takes the nullable error string and a `Runnable` for the success path. If the error is non-null it calls `onError` and returns, otherwise it runs the success action. Both error values are already passed straight into `onError(String)`, so they are `String` in both callbacks, and one signature covers both. `Runnable` is in `java.lang`, so no import is needed. `@Nullable` is already imported and documents the parameter. The load callback becomes `handleResult(termsResponse.getError(), () -> onTextLoaded(termsResponse))`. The accept callback becomes `handleResult(error, this::onTermsAcceptedSuccessfully)`.

I also considered folding the two ending paths, accepted and rejected, into one "close the view" helper with a boolean. I am not doing that. The rejected path calls `setLoading(false)` before `onTermsRejected`, while the accepted path never touches the loading state. A merged helper would either need a flag that branches on almost every line or would add a loading call to the accepted path. The first gives no real simplification and the second changes what the view receives. So both ending methods stay separate and only their view access is simplified.

That simplification is the second part. `onTextLoaded`, `onTermsAcceptedSuccessfully` and `onError` each check `getView()` for null and then call `getView()` again for every view method. I read it once into a local `TermsOfUseContract.View` and use that local for the check and the calls. It reads more plainly, and the null check then guards the very reference that is used. The type is the one the class already names in its `BasePresenter<TermsOfUseContract.View>` declaration, so `getView()` probably returns it directly. The comment about a null view meaning the screen has gone stays above the check and stays true.

In `acceptTerms` I turn the wrapping `if (textResponse != null)` into an early return. This removes one level of nesting around the model call. The behaviour is unchanged: with no loaded response nothing is sent. The field comment ("acceptTerms sends nothing while it is null") stays accurate. The load callback's comment about error responses ending in `onError` and never being displayed also stays true. I move it above the model call because the lambda no longer has a body to hold it.

Two examples. Suppose the load returns a response whose `getError()` is "timeout". Today the lambda sees a non-null error and calls `onError("timeout")`, which logs "TermsOfUse - error response:timeout" and, if the view exists, turns loading off, reports a rejection and dismisses. With the new code, `handleResult("timeout", …)` takes the same branch, calls the same `onError("timeout")`, and never runs the `onTextLoaded` lambda. Now suppose a text response has loaded and accepting it yields a null error. Today the accept lambda falls through to `onTermsAcceptedSuccessfully`, which calls `onTermsAccepted` and `dismissView`. With the new code `handleResult(null, this::onTermsAcceptedSuccessfully)` runs the same method with the same calls in the same order.

Edge cases are the same as before. A load response that is itself null still fails at `termsResponse.getError()` before it can reach `onTextLoaded`, just as before, and the `response == null` check in `onTextLoaded` is kept. If the view is gone, none of the three view methods touches it, and `onTextLoaded` still does not keep the response. `textResponse.getVersion()` is still read when `acceptTerms` is called, not inside the callback, so the version sent does not change. `start` still calls `getView().setLoading(true)` directly, and I leave that line alone because guarding it is a separate matter.

Nothing outside this class needs to change. The constructor, `start` and `acceptTerms` keep their signatures and visibility, so the dialog fragments that build the presenter from a model and call `start` and `acceptTerms` compile and behave as before. The methods I touch were already private, and the new helper is private too.

A test should pin down the routing of both callbacks with a fake model and a recording view. A load error must produce setLoading(false), onTermsRejected, dismissView, in that order, and no showTermsText. A successful load must produce setLoading(false) then showTermsText with the given text. An accept with a null error must produce onTermsAccepted then dismissView, with no loading change. An accept with an error must produce the rejection sequence. Calling `acceptTerms` before any load must never reach the model.

@@ -29,57 +29,62 @@
     @Override
     public void start() {
         getView().setLoading(true);
-        mModel.loadTermsOfUse(termsResponse -> {
-            // Error responses from the model, including those for empty or malformed bodies, end
-            // in onError and are never displayed.
-            if (termsResponse.getError() != null) {
-                onError(termsResponse.getError());
-                return;
-            }
-
-            onTextLoaded(termsResponse);
-        });
+        // Error responses from the model, including those for empty or malformed bodies, end
+        // in onError and are never displayed.
+        mModel.loadTermsOfUse(termsResponse ->
+                handleResult(termsResponse.getError(), () -> onTextLoaded(termsResponse)));
     }
 
     @Override
     public void acceptTerms() {
-        if (textResponse != null) {
-            mModel.acceptTermsOfUse(textResponse.getVersion(), error -> {
-                if (error != null) {
-                    onError(error);
-                    return;
-                }
+        if (textResponse == null) {
+            return;
+        }
 
-                onTermsAcceptedSuccessfully();
-            });
+        mModel.acceptTermsOfUse(textResponse.getVersion(),
+                error -> handleResult(error, this::onTermsAcceptedSuccessfully));
+    }
+
+    /**
+     * Routes a model result: a non-null error goes to onError, otherwise onSuccess runs.
+     */
+    private void handleResult(@Nullable String error, Runnable onSuccess) {
+        if (error != null) {
+            onError(error);
+            return;
         }
+
+        onSuccess.run();
     }
 
     private void onTextLoaded(TermsOfUseModel.TermsOfUseTextResponse response) {
+        TermsOfUseContract.View view = getView();
         // A null view means the screen has gone, so the response is neither kept nor shown.
-        if (getView() == null || response == null) {
+        if (view == null || response == null) {
             return;
         }
 
         textResponse = response;
-        getView().setLoading(false);
-        getView().showTermsText(response.getText());
+        view.setLoading(false);
+        view.showTermsText(response.getText());
     }
 
     private void onTermsAcceptedSuccessfully() {
-        if (getView() != null) {
-            getView().onTermsAccepted();
-            getView().dismissView();
+        TermsOfUseContract.View view = getView();
+        if (view != null) {
+            view.onTermsAccepted();
+            view.dismissView();
         }
     }
 
     private void onError(String error) {
         Log.e(TAG, "TermsOfUse - error response:" + error);
 
-        if (getView() != null) {
-            getView().setLoading(false);
-            getView().onTermsRejected();
-            getView().dismissView();
+        TermsOfUseContract.View view = getView();
+        if (view != null) {
+            view.setLoading(false);
+            view.onTermsRejected();
+            view.dismissView();
         }
     }
 }
